The only place where written files are read back is with the default format. Other column delimiters, other encapsulators, forced encapsulation and a LF row end are checked only as formatter strings or as hand-typed input. Nothing proves that a file written with them reads back unchanged. UTF-8 is never tried. Batching and ranges are checked only on five short rows with no embedded line breaks. I want these tests to show that tricky fields survive every writer configuration in every charset we use. They should also cover null fields under forced encapsulation and larger inputs, and show that ranges count logical rows rather than physical lines.

Today the test class round-trips rows through files in only two ways. writeWithDefaults() and write() with a plain new CsvFormater() produce comma-separated, double-quoted, CR LF terminated files, and a default DataReader reads them back. The other writer settings appear in formaterForcesEncapsulationAndTakesOtherDelimiters: forced encapsulation, ";" as column delimiter, "'" as encapsulator and "\n" as row delimiter. That test only compares the string that format() returns. The reader side of ";" and "'" is checked once, in encapsulatedDelimitersLineBreaksAndTrailingEmptyFieldsRoundTrip, against text typed into a StringReader. So the pairing the library exists for has no test at all: write with a configuration, then read the file back with the matching reader settings.

The charsets have the same gap. write() is called with "windows-1252" and once with "UTF-16", but never with UTF-8. The only non-ASCII field is "zażółć" in the UTF-16 test. Batching is shown with setBufferSize(2) over five rows, and the range with setRange(2, 4) over the same five rows. None of those rows contains a quoted line break, so a reader that counted physical lines instead of logical rows would still pass. Nothing combines a range with a buffer size either.

I want one test that goes over a matrix of writer configurations and charsets, all fed the same corpus of awkward fields. I describe each configuration once, as a small static nested class holding a name, the force flag, the column delimiter, the encapsulator and the row delimiter. It can build the CsvFormater through the setters already used in this file: setForceEcapsulation, setColumnDelimeter, setTextEncapsulator and setRowDelimeter. It can also configure a DataReader through setCharset, setColumnDelimiter, setTextEncapsulator and setRowDelimiter. Keeping both halves in one object means the writer and reader settings can never drift apart within a case. I use a class with final fields rather than a record, because nothing here suggests a language level that has records.

There are four configurations. The first, "defaults", spells out the defaults that writesQuotedRows pins down: ",", "\"" and "\r\n". The second is the same format with forced encapsulation. The third is ";" with "'" and "\n", matching the formatter test. The fourth forces encapsulation with "|" and "'" and a LF row end. The charsets are windows-1252, UTF-8 and UTF-16. I set the charset and row delimiter on the reader explicitly even for the defaults. The UTF-16 test already does that, which suggests the reader probably does not work out either one on its own for every charset.

The corpus has to stress the quoting rules of every format at once. One row carries a comma, a semicolon and a pipe, so each format without forced encapsulation quotes one of them and leaves the others alone. One row carries double quotes, an apostrophe, two apostrophes and two double quotes. Under "'" the double quotes are plain text and the apostrophes double, and the reverse holds under "\"". There are line breaks of each kind inside fields: a lone LF, CR LF, and LF followed by CR LF. There are empty fields at both ends of a row, plus surrounding spaces and a tab. I leave out a lone CR, an empty row and a row with a single empty field. Those cases have no single obvious encoding, and the formatter test already shows that an empty list becomes just the row delimiter. The non-ASCII row "zażółć" / "gęślą;jaźń" is added only for the UTF charsets, because ż cannot be encoded in windows-1252.

Here is one concrete case. Under "semicolon", the row "\"quoted\"", "it's", "''", "\"\"" is written as "\"quoted\";'it''s';'''''';\"\"" followed by LF. The double quotes pass through bare because the encapsulator is "'". Under "defaults" the same row becomes "\"\"\"quoted\"\"\",it's,'',\"\"\"\"\"\"" with CR LF. Either way the reader with matching settings should return the original four strings. Today no test makes that claim for the first form.

Writing many files in one test raises a problem with write(). It always resolves "data.csv" and passes true as the third argument of the CsvWriter constructor. I do not know whether that flag means append. If it does, twelve writes into one name would pile up. I therefore add a write overload that takes a file name, and keep the existing three-argument write delegating to it with "data.csv". The current callers behave exactly as before. Each matrix case writes to a name built from the format and charset, such as "semicolon-UTF-8.csv". The header comment says the fixed names never collide because each test has its own directory, so I extend it to say that tests writing several files name each one.

Inside the loop I pass a message naming the format and charset to assertEquals. With twelve cases in one method, a failure needs to say which pairing broke. I considered JUnit parameterized tests, but they would need the junit-jupiter-params artifact, which this file does not use so far. A plain loop only needs the Assertions already imported.

Forced encapsulation with a null field deserves its own test. The formatter test shows that format(Arrays.asList("a", null, "b\"c")) yields an empty quoted field in the middle. What it does not show is that reading it back gives "". The new test writes Arrays.asList("a", null, "b") and Arrays.asList(null, "c") with the "forced" format. It expects List.of("a", "", "b") and List.of("", "c"), which covers a null at the start of a row as well as in the middle.

I also extend the formatter test itself, so the fourth configuration has a pinned output independent of any reader. After the ";" checks I switch forced encapsulation back on and the column delimiter to "|". The encapsulator stays "'" and the row delimiter "\n". Formatting "a|b", "it's" and null should then give "'a|b'|'it''s'|''" followed by LF.

For batching at scale I write 1000 rows. Every third row has a quoted comma, every seventh has a CR LF inside a quoted field, and the other last fields are empty. I read them with setBufferSize(7) and record each batch size. Since 1000 is 142 times 7 plus 6, the reader should hand back 143 batches: 142 of seven rows and a last one of six. Then readData() returns null. The rows must equal what was written, and getBytesRead() must equal Files.size(file). That check stays on windows-1252, where the existing test already relies on bytes matching the file.

For ranges I write ten rows, and every even row carries "two\r\nlines" in its second field. With setRange(3, 8) and setBufferSize(4), the one-based inclusive range covers r3 to r8. I expect rows.subList(2, 6) first, then rows.subList(6, 8), then null. If the reader counted physical lines, the embedded breaks would shift the window and the batches would differ. A second reader with setRange(9, 20) checks that a range running past the end simply stops at the last row, giving rows.subList(8, 10). That is probably how the reader treats an end bound it never reaches, and the test makes the expectation explicit.

Nothing existing is loosened. writesQuotedRows, the default round trip, the StringReader checks, the skip tests, the missing file test and the UTF-16 test all stay as they are. The only new import is nothing at all: ArrayList, Arrays, List, Files, Path and the three assertion methods cover everything the new cases use.

@@ -3,8 +3,10 @@
  * writeWithDefaults() produce a file, and reader() points a default DataReader at it. readAll()
  * drains readData() batch by batch until it returns null, then closes the reader. The tests pin
  * down how delimiters, quotes and line breaks are quoted, other delimiters, row ranges, batch
- * sizes, byte skipping, UTF-16 text and a missing file. Each test gets its own directory, so the
- * fixed file names never collide.
+ * sizes, byte skipping, UTF-16 text and a missing file. A matrix of writer configurations and
+ * charsets round-trips a corpus of awkward fields through files and matching readers, and larger
+ * inputs check batching and ranges across embedded line breaks. Each test gets its own directory,
+ * and a test that writes several files gives each its own name, so file names never collide.
  */
 package pl.ixtavex.csv;
 
@@ -36,10 +38,37 @@
     static final List<List<String>> ROWS = List.of(List.of("a", "b,c", "d\"e"), List.of("1", "2", "3"));
 
     /**
+     * Fields that stress the quoting rules of every format below: each column delimiter, each
+     * encapsulator, doubled encapsulators, line breaks of each kind, surrounding spaces and empty
+     * fields at either end of a row.
+     */
+    static final List<List<String>> TRICKY = List.of(
+            List.of("plain", "comma,inside", "semi;colon", "pipe|bar"),
+            List.of("\"quoted\"", "it's", "''", "\"\""),
+            List.of("line\nfeed", "carriage\r\nreturn", "both\n\r\nends"),
+            List.of("", "middle", ""),
+            List.of("  padded  ", " ", "tab\there"));
+
+    /**
+     * Letters outside windows-1252, so this row is only written in the UTF charsets.
+     */
+    static final List<String> NON_ASCII = List.of("zażółć", "gęślą;jaźń");
+
+    static final List<String> CHARSETS = List.of("windows-1252", "UTF-8", "UTF-16");
+
+    /**
      * Writes every row and closes the writer before the file is handed to a reader.
      */
     Path write(CsvFormater formater, String charset, List<List<String>> rows) throws Exception {
-        Path file = dir.resolve("data.csv");
+        return write("data.csv", formater, charset, rows);
+    }
+
+    /**
+     * Like write() above, but into a file of the given name, so a test that writes several files
+     * never reuses one.
+     */
+    Path write(String name, CsvFormater formater, String charset, List<List<String>> rows) throws Exception {
+        Path file = dir.resolve(name);
         CsvWriter writer = new CsvWriter(file.toString(), formater, true, charset);
         for (List<String> row : rows)
             writer.append(row);
@@ -64,6 +93,52 @@
         reader.setFileName(file.toString());
         return reader;
     }
+
+    /**
+     * One writer configuration together with the reader settings that must undo it.
+     */
+    static final class Format {
+        final String name;
+        final boolean force;
+        final String column;
+        final String encapsulator;
+        final String row;
+
+        Format(String name, boolean force, String column, String encapsulator, String row) {
+            this.name = name;
+            this.force = force;
+            this.column = column;
+            this.encapsulator = encapsulator;
+            this.row = row;
+        }
+
+        CsvFormater formater() {
+            CsvFormater formater = new CsvFormater();
+            formater.setForceEcapsulation(force);
+            formater.setColumnDelimeter(column);
+            formater.setTextEncapsulator(encapsulator);
+            formater.setRowDelimeter(row);
+            return formater;
+        }
+
+        DataReader reader(Path file, String charset) {
+            DataReader reader = CsvTest.reader(file);
+            reader.setCharset(charset);
+            reader.setColumnDelimiter(column);
+            reader.setTextEncapsulator(encapsulator);
+            reader.setRowDelimiter(row);
+            return reader;
+        }
+    }
+
+    /**
+     * The first entry spells out the defaults that writesQuotedRows pins down.
+     */
+    static final List<Format> FORMATS = List.of(
+            new Format("defaults", false, ",", "\"", "\r\n"),
+            new Format("forced", true, ",", "\"", "\r\n"),
+            new Format("semicolon", false, ";", "'", "\n"),
+            new Format("forced-pipe", true, "|", "'", "\n"));
 
     /**
      * The trailing append(null) is checked by writesQuotedRows, whose expected text has only two
@@ -109,6 +184,9 @@
         formater.setRowDelimeter("\n");
         assertEquals("a,b;'it''s'\n", formater.format(List.of("a,b", "it's")).toString());
         assertEquals("\n", formater.format(List.of()).toString());
+        formater.setForceEcapsulation(true);
+        formater.setColumnDelimeter("|");
+        assertEquals("'a|b'|'it''s'|''\n", formater.format(Arrays.asList("a|b", "it's", null)).toString());
     }
 
     /**
@@ -131,6 +209,35 @@
         DataReader mixed = new DataReader();
         mixed.setReader(new StringReader("a,b\nc,d\r\ne,f"));
         assertEquals(List.of(List.of("a", "b"), List.of("c", "d"), List.of("e", "f")), readAll(mixed));
+    }
+
+    /**
+     * Every format writes the tricky corpus in every charset, and a reader given the same
+     * settings returns it unchanged. The message names the pairing that failed.
+     */
+    @Test
+    void everyFormatRoundTripsTrickyFieldsInEveryCharset() throws Exception {
+        for (Format format : FORMATS) {
+            for (String charset : CHARSETS) {
+                List<List<String>> rows = new ArrayList<List<String>>(TRICKY);
+                if (charset.startsWith("UTF"))
+                    rows.add(NON_ASCII);
+                Path file = write(format.name + "-" + charset + ".csv", format.formater(), charset, rows);
+                assertEquals(rows, readAll(format.reader(file, charset)), format.name + " in " + charset);
+            }
+        }
+    }
+
+    /**
+     * A null field written under forced encapsulation comes back as an empty string, at the start
+     * of a row as well as in the middle.
+     */
+    @Test
+    void forcedNullFieldsReadBackAsEmpty() throws Exception {
+        Format forced = FORMATS.get(1);
+        List<List<String>> written = List.of(Arrays.asList("a", null, "b"), Arrays.asList(null, "c"));
+        Path file = write("nulls.csv", forced.formater(), "windows-1252", written);
+        assertEquals(List.of(List.of("a", "", "b"), List.of("", "c")), readAll(forced.reader(file, "windows-1252")));
     }
 
     /**
@@ -170,6 +277,59 @@
     }
 
     /**
+     * 1000 rows with a buffer of 7 come back as 142 full batches and a last one of 6, even though
+     * some rows span two lines.
+     */
+    @Test
+    void manyRowsComeBackInFullBatchesWithAShortLastOne() throws Exception {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int i = 1; i <= 1000; i++)
+            rows.add(List.of("r" + i, i % 3 == 0 ? "with,comma" : "v", i % 7 == 0 ? "two\r\nlines" : ""));
+        Path file = write("many.csv", new CsvFormater(), "windows-1252", rows);
+
+        DataReader reader = reader(file);
+        reader.setBufferSize(7);
+        List<List<String>> read = new ArrayList<List<String>>();
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (List<List<String>> batch; (batch = reader.readData()) != null;) {
+            sizes.add(batch.size());
+            read.addAll(batch);
+        }
+        assertEquals(rows, read);
+        assertEquals(143, sizes.size());
+        for (int size : sizes.subList(0, 142))
+            assertEquals(7, size);
+        assertEquals(6, sizes.get(142));
+        assertEquals(Files.size(file), reader.getBytesRead());
+        reader.closeReader();
+    }
+
+    /**
+     * Even rows hold a quoted line break, so a range counted in physical lines would drift.
+     * setRange(3, 8) with a buffer of 4 yields r3 to r6, then r7 and r8, then null. A range that
+     * runs past the end stops at the last row.
+     */
+    @Test
+    void rangeCountsRowsNotLines() throws Exception {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int i = 1; i <= 10; i++)
+            rows.add(List.of("r" + i, i % 2 == 0 ? "two\r\nlines" : "one"));
+        Path file = write("range.csv", new CsvFormater(), "windows-1252", rows);
+
+        DataReader batches = reader(file);
+        batches.setRange(3, 8);
+        batches.setBufferSize(4);
+        assertEquals(rows.subList(2, 6), batches.readData());
+        assertEquals(rows.subList(6, 8), batches.readData());
+        assertNull(batches.readData());
+        batches.closeReader();
+
+        DataReader tail = reader(file);
+        tail.setRange(9, 20);
+        assertEquals(rows.subList(8, 10), readAll(tail));
+    }
+
+    /**
      * The error shows up on the first readData(), not when the file name is set.
      */
     @Test
